The centre-square crop for place photos is written out twice, once for wide images and once for tall ones. The two branches differ only in which axis is trimmed. This makes the crop hard to read and easy to break when one branch changes. It should be one rule with identical output.

The post-processor passed to `DisplayImageOptions.Builder` crops each decoded bitmap to a square. It branches on `bmp.getWidth() >= bmp.getHeight()`. The wide branch slices a height-wide square starting at `getWidth()/2 - getHeight()/2` with y = 0. The tall branch mirrors that on the vertical axis. Both call `Bitmap.createBitmap` with the same five-argument shape and store the result in a `resizedBitmap` variable that is set to null first. All of that collapses into one rule: the side of the square is the shorter dimension, and each offset is half the dimension minus half the side. On the trimmed axis that gives the same offset as today. On the other axis it gives `d/2 - d/2 = 0`.

I am moving this into a private static method at the bottom of the class and having `process` return its result. The anonymous class stays a one-liner. The crop becomes a plain function of a bitmap, with no tie to the fragment's state, so it can be read and tested on its own. The explanatory comment with the 800x600 example moves with the logic so it still describes it.

The offsets have to keep their exact integer arithmetic. The tidier-looking `(width - side)/2` does not always match `width/2 - side/2`. For an 800x601 image the current code starts at x = 400 - 300 = 100. `(800 - 601)/2` would give 99. So I keep halving each term separately. With that, 800x601 still gives x = 100, y = 300 - 300 = 0, side 601. A tall 600x900 image gives x = 300 - 300 = 0, y = 450 - 300 = 150, side 600, the same as the current tall branch. A square image gives side equal to the width and both offsets 0. That matches the current `>=` branch, which handles the square case.

Nothing outside the processor changes. The loader configuration, the disc-only caching and the "no-image" fallback stay as they are, and `PlaceDetailsActivity` still adds the fragment the same way. A test should check the x, y and side values for wide, tall, square and odd-sized inputs such as 800x601 and 601x800 against the current branches.

@@ -47,32 +47,7 @@
                     @Override
                     public Bitmap process(Bitmap bmp) {
 
-                        // crop the centre square of the image
-                        Bitmap resizedBitmap=null;
-                        // Wide or square images keep their full height and take a height-wide
-                        // slice from the middle; for example 800x600 starts at x = 400 - 300 = 100
-                        // and yields 600x600. Tall images do the same on the vertical axis.
-                        if(bmp.getWidth() >= bmp.getHeight()){
-
-                            resizedBitmap = Bitmap.createBitmap(
-                                    bmp,
-                                    bmp.getWidth()/2 - bmp.getHeight()/2,
-                                    0,
-                                    bmp.getHeight(),
-                                    bmp.getHeight()
-                            );
-
-                        }else{
-
-                            resizedBitmap = Bitmap.createBitmap(
-                                    bmp,
-                                    0,
-                                    bmp.getHeight()/2 - bmp.getWidth()/2,
-                                    bmp.getWidth(),
-                                    bmp.getWidth()
-                            );
-                        }
-                        return resizedBitmap;
+                        return cropCentreSquare(bmp);
                     }
                 })
                 .build();
@@ -97,4 +72,19 @@
 
         return rootView;
     }
+
+    // Crops the centre square of the image; its side is the shorter dimension. Wide or square
+    // images keep their full height and take a height-wide slice from the middle; for example
+    // 800x600 starts at x = 400 - 300 = 100 and yields 600x600. Tall images do the same on the
+    // vertical axis.
+    private static Bitmap cropCentreSquare(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        return Bitmap.createBitmap(
+                bmp,
+                bmp.getWidth()/2 - side/2,
+                bmp.getHeight()/2 - side/2,
+                side,
+                side
+        );
+    }
 }
